The hot carousel in the plaza feed follows only the fragment's lifecycle. Once the fragment is resumed, the carousel is told to run even before its item is on screen, and it is not told to pause when the user scrolls the item away. Each holder also stays registered with the fragment's lifecycle after the list has dropped it. The carousel should run only while the fragment is resumed and the carousel is attached to the window, pause when either stops being true, and resume when both hold again. A detached holder should no longer be held by the fragment's lifecycle.

Today `findViews` adds `lifecycleObserver` to `fragment.lifecycle` once, guarded by `isLifecycleObserverAdded`, and the observer forwards `onResume` and `onPause` straight to `cards`. The fragment's state is therefore the only input. Whether the carousel is actually in the window plays no part, although this holder is an item in a scrolling feed and spends much of its life off screen.

Two things follow. First, a lifecycle that is already resumed replays its events to a new observer, so `cards.onResume()` runs inside `findViews`, normally before the item has been attached. Second, when the item scrolls away nothing calls `cards.onPause()`. The carousel probably drives automatic paging from that pair of calls, so it would keep working for a view nobody can see.

The registration has a lifetime problem too. The observer is an inner object that refers to the holder, and `findViews` adds it with no matching removal. `PlazaFragment` creates these holders with itself as the fragment, so if the list discards one and builds another, the fragment's lifecycle keeps both reachable and sends resume and pause to both carousels until the fragment is destroyed.

Both problems have the same cause: the observer's registration is tied to view lookup instead of to the time the carousel is in the window. I therefore want attachment to own the registration. A `View.OnAttachStateChangeListener` on `cards` adds the observer on attach and removes it on detach. The replay that is harmful in `findViews` becomes useful here: attaching under a resumed fragment delivers `onResume` at once, while attaching under a paused one delivers nothing until the fragment really resumes. I don't need to query the lifecycle state myself.

The alternative closest to the present code is to keep the observer registered for good and combine a "fragment resumed" flag with an "attached" flag. That would fix the pausing, but the fragment would still hold every discarded holder. Another option is to override attach hooks on the holder, but that depends on the adapter forwarding those callbacks to this base class, which would have to be checked. Listening on `cards` itself depends only on the view.

Removal has one trap. `removeObserver` does not send the observer a closing `onPause`, so the detach callback has to stop the carousel itself. It can also arrive after the fragment has paused, for example when the fragment's view is torn down, and then the carousel would be paused twice. I keep `isCarouselRunning` as the last state passed on, and route every call through `updateCarouselRunning`, which returns early when the state is unchanged.

Take a resumed fragment whose feed creates the holder, shows it, scrolls it away and brings it back. Under the present lines `cards` gets `onResume()` during `findViews` and nothing afterwards. Under the new lines it gets nothing in `findViews` if it isn't attached yet, then `onResume()` on attach, `onPause()` on detach and `onResume()` again on the second attach.

Now take a carousel that is scrolled away before the fragment pauses and later resumes. At present the off-screen carousel receives `onPause()` and then `onResume()`, so it is set running while detached. With the new lines the detach has already set `isCarouselRunning` to false and removed the observer, so neither fragment event reaches it. When it is attached again, the replay from `addObserver` starts it if the fragment is resumed. If the carousel stays attached throughout, the fragment's pause and resume reach it exactly as they do now.

The once-only guard stays but changes its subject: `isAttachListenerAdded` keeps repeated `findViews` calls from adding the attach listener twice. The binding is treated as nullable here, and without `cards` there is nothing to listen on. So the flag is set only when the listener has really been added, and a later `findViews` call with a binding can still do it. The present code sets its flag regardless, which is harmless only because the observer looks the binding up on each event.

An attach listener hears only later attachments. If `cards` is already in the window when `findViews` runs, the callback would be missed and the carousel would never start. I check `isAttachedToWindow` right after adding the listener and call the attach callback directly in that case. This is unlikely for a freshly inflated item, but the check is cheap and the failure would be a carousel that silently stays still.

`updateCarouselRunning` keeps the null-safe binding lookup the observer has now, and updates the flag only once it has a carousel to call. If the flag changed first, a skipped call would leave the holder believing the carousel was running. The class comment also has to change, since it says `findViews` registers the lifecycle observer. The page-change listener stays where it is. One thing still has to be checked in the carousel: whether it starts or stops itself on window attachment. The view's own attach and detach hooks run before its listeners, so our calls would come last.

A test should drive a fragment lifecycle by hand and count the calls on the carousel. It should pin down that nothing is resumed before attachment, that attaching under a resumed fragment resumes once, that detaching pauses once, and that a detach after the fragment's pause adds no second pause. It should also confirm that a detached holder ignores fragment events, that calling `findViews` twice does not double any call, and that the lifecycle's observer count returns to its earlier value after a detach.

@@ -1,12 +1,14 @@
 /*
- * Shows a carousel as a special feed item and keeps it in step with the hosting fragment's
- * lifecycle. findViews registers one lifecycle observer that passes resume and pause on to the
- * carousel, and sets a logging page-change listener. Each bind stores the last data and only
+ * Shows a carousel as a special feed item and runs it only while the hosting fragment is resumed
+ * and the carousel is attached to the window. findViews registers one attach listener, which adds
+ * the lifecycle observer on attach and removes it on detach, and sets a logging page-change
+ * listener. Each bind stores the last data and only
  * pushes new data into the carousel when it differs, so binding an unchanged item again leaves the
  * carousel as it is.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,21 +26,36 @@
     fragment: GLFragment
 ) : FeedSpecialBaseViewHolder<HolderPublicPlazaHotBinding, Any>(parent, R.layout.holder_public_plaza_hot, fragment) {
     /**
-     * Set once the observer is registered, so repeated findViews calls on this holder never add it
-     * to the fragment lifecycle twice.
+     * Set once the attach listener is registered, so repeated findViews calls on this holder never
+     * add it to the carousel twice.
      */
-    private var isLifecycleObserverAdded = false
+    private var isAttachListenerAdded = false
     /**
-     * The binding may be null here, in which case the carousel call is skipped.
+     * The state last passed on to the carousel, so it never gets the same call twice in a row.
+     */
+    private var isCarouselRunning = false
+    /**
+     * Registered only while the carousel is attached. Adding it to a lifecycle that is already
+     * resumed calls onResume at once, so an attach needs no state check of its own.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            val binding = binding as HolderPublicPlazaHotBinding?
-            binding?.cards?.onResume()
+            updateCarouselRunning(true)
         }
         override fun onPause(owner: LifecycleOwner) {
-            val binding = binding as HolderPublicPlazaHotBinding?
-            binding?.cards?.onPause()
+            updateCarouselRunning(false)
+        }
+    }
+    /**
+     * Removing an observer sends it no onPause, so the detach has to stop the carousel itself.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fragment.lifecycle.addObserver(lifecycleObserver)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            fragment.lifecycle.removeObserver(lifecycleObserver)
+            updateCarouselRunning(false)
         }
     }
 
@@ -62,11 +79,16 @@
 
     override fun findViews() {
         super.findViews()
-        if (!isLifecycleObserverAdded) {
-            isLifecycleObserverAdded = true
-            fragment.lifecycle.addObserver(lifecycleObserver)
+        val binding = this.binding as HolderPublicPlazaHotBinding?
+        val cards = binding?.cards
+        if (cards != null && !isAttachListenerAdded) {
+            isAttachListenerAdded = true
+            cards.addOnAttachStateChangeListener(attachListener)
+            // The listener hears only later attaches, so pass on one that has already happened
+            if (cards.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(cards)
+            }
         }
-        val binding = this.binding as HolderPublicPlazaHotBinding?
         binding?.cards?.setOnPageChangedListener(object : PlazaHotCarouselBanner.OnPageChangedListener {
             override fun onPageChanged(position: Int, isVisible: Boolean) {
                 LogUtil.i(Util.d(""), Util.d("") + position + Util.d("") + isVisible)
@@ -102,6 +124,23 @@
         onBindViewHolder(data as PlazaHotDataWrap?, payloads as List<Any>?)
     }
 
+    /**
+     * Passes a change of state on to the carousel. The binding may be null here, in which case the
+     * call is skipped and the state is kept.
+     */
+    private fun updateCarouselRunning(running: Boolean) {
+        if (isCarouselRunning == running) {
+            return
+        }
+        val cards = (binding as HolderPublicPlazaHotBinding?)?.cards ?: return
+        isCarouselRunning = running
+        if (running) {
+            cards.onResume()
+        } else {
+            cards.onPause()
+        }
+    }
+
     companion object {
         private const val TAG = "PlazaHotViewHolder"
         const val UTM_SOURCE = "globaltab"
